The strip ad always sizes itself to six times its height. In the larger states this can be wider than the device screen, so the ad gets clipped and the container is stretched past the screen. It should shrink to fit the screen width and keep its 6:1 shape, with a way to turn that off.

Today `isReady` picks a height from the ad state: 50dp by default, 80dp for state 7 and 100dp for state 8. It sets the close icon height to a quarter or a fifth of that height, then sets the width to `adHeight * 6`. That width is applied to the view and to the background image. If it is wider than the container, the container is widened to match. Nothing compares the result with the screen. On a 1080px-wide screen at density 3, state 8 gives 300px height and 1800px width, with a 60px icon. State 7 gives 1440x240 with a 60px icon. Both run off the screen, and the container is widened past the screen as well.

I want to clamp the width to `getResources().getDisplayMetrics().widthPixels` and then work the height back out as width / 6, so the ratio in the class comment still holds. The icon height is derived from `adHeight` inside the switch, before the clamp, so a clamped ad would keep a close button sized for the larger strip. So the switch should only record the divisor, 4 or 5. The icon height is then set once, after the final height is known. In the default case the divisor stays 0, and the icon is left alone just as today. The clamp is on by default, because overflowing is never wanted. A public `setFitScreenWidth(boolean)` lets a host that deliberately scrolls or offsets the container keep the old sizing. The existing constructor is untouched, so the manager's current construction keeps working.

With the clamp on the same 1080px screen, state 8 becomes 1080x180 with a 36px icon, and state 7 becomes 1080x180 with a 45px icon. The default 150px height gives 900px, which fits, so nothing changes there. I guard against a width of 0 from the display metrics so a strange context cannot collapse the ad to nothing. The container logic that follows still widens the container only when `adWidth` exceeds its width. It now never widens it beyond the screen, and `closeAd` restores it as before.

A test should pin these down. State 8 on a narrow screen should give width equal to the screen width and height equal to width / 6. Disabling the option should bring back the 6x-height width. The default state should keep the icon's layout height unchanged.

@@ -37,9 +37,15 @@
     private RatioFrameLayout mediaView;
     private ImageView iconView;
     private ImageView backgroundView;
+    // 宽度超出屏幕时是否按屏幕宽度等比缩小
+    private boolean fitScreenWidth = true;
 
     public NativeTemplateView(@NonNull Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
+    }
+
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
     }
 
     @Override
@@ -96,21 +102,30 @@
         int adState = ad.getState();
         int adHeight = DpUtil.dp2px(getContext(), 50.0F); // 广告展示的高度
         ViewGroup.LayoutParams imageParams = iconView.getLayoutParams();
+        int iconDivisor = 0;
         switch (adState) {
             case 7:
                 adHeight = DpUtil.dp2px(getContext(), 80.0F); // 192 * y = 32 * x, 6 * y = x
-                imageParams.height = adHeight / 4;
-                iconView.setLayoutParams(imageParams);
+                iconDivisor = 4;
                 break;
             case 8:
                 adHeight = DpUtil.dp2px(getContext(), 100.0F);
-                imageParams.height = adHeight / 5;
-                iconView.setLayoutParams(imageParams);
+                iconDivisor = 5;
                 break;
             default:
                 break;
         }
         int adWidth = adHeight * 6;
+        // 超出屏幕宽度时按屏幕宽度等比缩小，保持宽为高的6倍
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (fitScreenWidth && screenWidth > 0 && adWidth > screenWidth) {
+            adWidth = screenWidth;
+            adHeight = adWidth / 6;
+        }
+        if (iconDivisor > 0) {
+            imageParams.height = adHeight / iconDivisor;
+            iconView.setLayoutParams(imageParams);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
